A list whose items are separated by item decorations, such as a divider or spacing, is never reported as gapless, because only view edges and margins are measured. The decoration space looks like a hole even when the layout is complete. Callers should be able to ask for decoration space to count as part of each item. Helpers that don't ask for it must keep today's answers.

hasGaplessChildren promises true when the end of each child, margins included, equals the start of the next one. The borders it compares come from getLeft, getRight, getTop and getBottom on the child, widened by the margins in lpMargin. Item decorations are neither: a RecyclerView reserves their space outside the view's own edges and does not put it in the margins. So a fully laid out list with dividers has borders that never touch, and the documented chain cannot hold for it.

Take a vertical list without margins, with two children 100 pixels tall and a 10 pixel decoration below each. The first child has its view edges at 0 and 100, the second at 110 and 210. The present lines store [0,100] and [110,210]; 100 does not equal 110, so the answer is false. With decorations counted, the borders become [0,110] and [110,220] and the chain is unbroken. A 10 pixel decoration above each child is awkward in a second way: the first view starts at 10, after the parent's start, while its decorated start is 0.

The layout manager already answers the right question through getDecoratedLeft and its three counterparts, which return the edge with the decoration offset applied but leave margins out. The margin arithmetic therefore stays as it is and nothing is counted twice. I prefer this to tolerating gaps up to some pixel count, because a tolerance would also accept real holes of that size and would have to be tuned to each decoration.

I make it a setting on the helper, off by default, rather than changing the measurement for everyone. Someone may rely on a divided list being reported as having gaps, and any decision built on that answer would probably shift with it; that is for the caller to choose. A setter leaves the constructor untouched, and the value is read on each check, so it applies from the next call on. One edge case needs care: the code accepts children whose params are not MarginLayoutParams and falls back to ZERO_MARGINS, whereas the decorated getters need RecyclerView.LayoutParams and would fail with a cast error on anything else. I therefore use the decorated edges only when the params are of that type and keep the plain view edges otherwise, which calls for importing RecyclerView. The Javadoc of hasGaplessChildren also has to say when decorations count.

A test should pin down the two-child example in both states: false with the setting off, true with it on. It should repeat this horizontally, since each orientation reads its own pair of edges, and include a decoration above or before the first item. A list without decorations should answer the same either way. Finally, a real hole between two decorated borders, say [0,110] followed by [115,225], must still give false with the setting on, because decorations should explain only the space they actually occupy.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -17,8 +18,18 @@
 
     public LinearLayoutManager layoutManager;
 
+    private boolean decorationsIncluded = false;
+
     public LinearLayoutManagerHelper(@NonNull LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets whether the space reserved by item decorations counts as part of each child when
+     * looking for gaps. It is off by default, so a divider between two children is a gap.
+     */
+    public void setDecorationsIncluded(boolean decorationsIncluded) {
+        this.decorationsIncluded = decorationsIncluded;
     }
 
     /**
@@ -58,6 +69,7 @@
      * Returns true if the children of the layout form an uninterrupted chain (the end of each
      * child, margins included, equals the start of the next one), the first child starts at or
      * before the parent's start and the last one ends no earlier than the first child's size.
+     * Item decorations belong to a child only if {@link #setDecorationsIncluded} was turned on.
      */
     public final boolean hasGaplessChildren() {
         final int count = layoutManager.getChildCount();
@@ -77,11 +89,24 @@
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
             ViewGroup.MarginLayoutParams lpMargin = lp instanceof ViewGroup.MarginLayoutParams
                     ? (ViewGroup.MarginLayoutParams) lp : ZERO_MARGINS;
-            lineBorders[i][0] = isHorizontal
-                    ? child.getLeft() - lpMargin.leftMargin : child.getTop() - lpMargin.topMargin;
-            lineBorders[i][1] = isHorizontal
-                    ? child.getRight() + lpMargin.rightMargin
-                    : child.getBottom() + lpMargin.bottomMargin;
+            // Decorated edges can only be read from RecyclerView params. They exclude margins.
+            final boolean decorated = decorationsIncluded
+                    && lp instanceof RecyclerView.LayoutParams;
+            if (isHorizontal) {
+                final int left = decorated
+                        ? layoutManager.getDecoratedLeft(child) : child.getLeft();
+                final int right = decorated
+                        ? layoutManager.getDecoratedRight(child) : child.getRight();
+                lineBorders[i][0] = left - lpMargin.leftMargin;
+                lineBorders[i][1] = right + lpMargin.rightMargin;
+            } else {
+                final int top = decorated
+                        ? layoutManager.getDecoratedTop(child) : child.getTop();
+                final int bottom = decorated
+                        ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+                lineBorders[i][0] = top - lpMargin.topMargin;
+                lineBorders[i][1] = bottom + lpMargin.bottomMargin;
+            }
         }
         // Child index order need not match on-screen order, so borders are sorted by start before
         // the chain check.
